Starting a backup job breaks when the selection count and the selection array disagree. If the count is larger than the array, marshalling throws an ArrayIndexOutOfBoundsException partway through writing the request. If the array is null but the count is positive, the server receives a count with no strings after it. A null entry inside the counted range is passed straight to the string encoder. Such requests should fail cleanly, before anything is written, and the caller should be able to tell why. Consistent requests must marshall exactly as they do today.

The request is laid out as the job name, the selection count, an empty placeholder string, one (1, string) pair per selection, a closing 0 flag, and then the remaining fields. The count comes from `nSelections`, which the caller supplies. The loop that writes the pairs runs from 0 to `nSelections` whenever `selections` is non-null. The existing comment above that loop already admits the loop trusts the count rather than `selections.length`. Nothing anywhere compares the two.

That gives three bad outcomes. With a count larger than the array, the loop reads past the end and throws. By then the name, the count, the placeholder and some pairs are already in `xf`. With a null array and a positive count, the `if (selections != null)` guard skips the loop, and the stream carries "N selections" followed only by the empty placeholder and the 0 terminator. The server has to make sense of a count that disagrees with the list. With a null element inside the counted range, `xdr_string(xf, null)` runs, and what that does probably depends on the encoder. It could throw or return null halfway through the request.

A count smaller than the array is different. It sends the first `nSelections` strings, and the count matches what is sent. That may be deliberate on a caller's part, for example a buffer only partly filled. I leave it alone: it sends a consistent request and behaves the same before and after.

A negative count is a grey area. `xdr_int(xf, nSelections) < 0` probably already fails for a negative value, since the same `< 0` test guards `sysData` and `newJob`. If so, a negative count already makes `XDR_Args` return -1, but only after the name has been written, and without saying why. I want that case caught at the same early point as the others.

So the selection list gets checked as a whole before any byte is marshalled. The check goes right after the `result != 0` early return. If a result is already set nothing is marshalled anyway, so checking there would be pointless. A new private method, `checkSelections`, applies four rules. The count must not be negative. A null array requires a count of 0. The count must not exceed `selections.length`. None of the first `nSelections` strings may be null. If any rule fails, `XDR_Args` returns -1, the method's existing failure value. Callers already handle that value for encoder failures, so no new failure path is introduced.

I considered a smaller alternative: clamp the loop to `Math.min(nSelections, selections.length)`. That stops the exception, but the count already on the wire would then disagree with the strings, which swaps a crash for a malformed request the server has to detect. Another option is to marshall `selections.length` instead of `nSelections`. That silently changes what callers who pass a shorter count send today, and it does nothing for the null-array case. Rejecting up front is the only choice that keeps valid requests byte-for-byte identical and never lets an inconsistent one reach the server.

A bare -1 tells the caller nothing, and the encoder failures already return -1 too. So I add a package-private `String argError` field. It holds a short reason when the check rejects the list and null otherwise. It sits with the other package-visible fields, so code in the package that builds and sends this request can report the reason. The check clears `argError` at the start of every call, so a later valid attempt on the same object leaves no stale message behind.

Each message states the offending values: the negative count, the count given with no list, the count against the number of selections supplied, or the index of the null entry. The loop in the check uses the same `int k` style and 0-based index as the marshalling loop, so an index in a message points at the same element the marshalling loop would have reached.

The old comment above the marshalling loop becomes false. It describes a hazard the check now removes. I replace it with a note that the check has already guaranteed the first `nSelections` elements exist and are non-null, and that `selections` is only null when the count is 0. The comment on the count write now says the value is guaranteed to match the strings that follow. The constructor's `@param` text for `nSelections` and `selections` gets the constraints spelled out. The `XDR_Args` doc says the list is checked before anything is written and that `argError` holds the reason. The class comment describes the count/flag/terminator layout the check protects.

None of this touches the wire format. The order and encoding of the name, count, placeholder string, flagged pairs, terminator, `backupAll`, `sysData`, comment, timestamp and `newJob` stay exactly as they are, since the server depends on them. `XDR_Resp` is untouched. Constructor signatures and field names stay the same, so existing callers compile unchanged.

Example one: name "job1", `nSelections` 3, selections {"/vol1", "/vol2"}. Today the stream gets "job1", 3, "", 1, "/vol1", 1, "/vol2", and then `selections[2]` throws ArrayIndexOutOfBoundsException. With the check, `XDR_Args` returns -1 before writing anything, and `argError` reads "selection count 3 exceeds the 2 selections supplied".

Example two: selections null, `nSelections` 2. Today the stream gets the name, 2, "", then 0, and the rest of the fields, so the server sees a count of 2 with no entries. With the check, `XDR_Args` returns -1 with "selection count 2 given without a selection list". A consistent call, say {"/vol1", "/vol2"} with a count of 2, writes exactly the same sequence as before and leaves `argError` null.

Edge cases. A count of 0 with a null array passes, and so does a count of 0 with a non-empty array. Both send 0, "", 0 as today. Empty strings inside the list are not rejected, because nothing in this class forbids them. `backupAll`, `sysData` and the strings for comment and timestamp are outside this change.

A test should cover four things. Consistent input marshalls the same sequence as before. Each of the four rejection rules returns -1 and sets the matching `argError` text. A count smaller than the array still sends just that prefix. A rejected call followed by a corrected one on the same object succeeds with `argError` back to null. Ideally a test also confirms that a rejected call writes nothing to the stream.

@@ -4,6 +4,11 @@
 
 /**
  * This class is for starting a new backup job
+ *
+ * The selection list goes out as a count followed by one flagged string
+ * per selection and a closing 0 flag. The count and the strings are
+ * checked against each other before the request is marshalled, so the
+ * server never sees a count that disagrees with the strings sent.
  */
 
 class stBakJb extends XDR {
@@ -18,11 +23,21 @@
     String timeStamp;
     int newJob;
 
+    /*
+     * reason the selection check in XDR_Args rejected the request,
+     * null when the selection list was accepted
+     */
+    String argError;
+
     /**
      * This is the public interface to use this class
      * @param name - name of the job
-     * @param nSelections - number of elements in the selections
-     * @param selections - list of selections
+     * @param nSelections - number of leading elements of selections to
+     *                      send; must not be negative or exceed the length
+     *                      of selections, and must be 0 when selections
+     *                      is null
+     * @param selections - list of selections; none of the first
+     *                     nSelections elements may be null
      * @param backupAll - Save all files
      * @param sysData - backup sysdat
      * @param comment - comment to go with the job
@@ -52,6 +67,9 @@
 
     /**
     * This is the client side marshalling code
+    * The selection list is checked before anything is written, so a
+    * request with an inconsistent list is rejected without sending a
+    * partial request; argError then holds the reason.
     * returns 0 on success
     *         -1 on failure
     */
@@ -64,12 +82,18 @@
             return 0;
         }
 
+        // check the selection list before anything goes on the wire
+        if (!checkSelections()) {
+            return -1;
+        }
+
         // marshall the job name
         if (xdr_string(xf, name) == null) {
             return -1;
         }
 
-        // marshall the number of selections
+        // marshall the number of selections; checkSelections has made
+        // sure exactly this many strings follow in the list below
         if (xdr_int(xf, nSelections) < 0) {
             return -1;
         }
@@ -85,9 +109,10 @@
          * marshall the actual array of selection strings
          */
         if (selections != null) {
-            // The loop trusts nSelections, not selections.length, so a count larger than the array
-            // throws ArrayIndexOutOfBoundsException and a smaller one sends only part of the
-            // array.
+            // checkSelections has already made sure the first nSelections
+            // elements exist and are not null, and that selections is only
+            // null when nSelections is 0, so the count marshalled above
+            // always matches the strings sent here.
             for (k = 0; k < nSelections; k++) {
 
                 // marshall valid string flag
@@ -155,4 +180,50 @@
         return 0;
     }
 
+    /**
+     * Checks that the selection list can be marshalled as it stands.
+     * The count sent to the server has to match the number of
+     * strings that follow it, so nSelections may not be negative,
+     * may not exceed the length of the array, must be 0 when there
+     * is no array, and none of the strings it covers may be null.
+     * returns true when the list is usable
+     *         false otherwise, with argError set to the reason
+     */
+    private boolean checkSelections() {
+
+        int k;
+
+        argError = null;
+
+        if (nSelections < 0) {
+            argError = "negative selection count " + nSelections;
+            return false;
+        }
+
+        if (selections == null) {
+            if (nSelections != 0) {
+                argError = "selection count " + nSelections
+                        + " given without a selection list";
+                return false;
+            }
+            return true;
+        }
+
+        if (nSelections > selections.length) {
+            argError = "selection count " + nSelections
+                    + " exceeds the " + selections.length
+                    + " selections supplied";
+            return false;
+        }
+
+        for (k = 0; k < nSelections; k++) {
+            if (selections[k] == null) {
+                argError = "selection " + k + " is null";
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
